The full credits list can only show every entry it is given. Credits can run long, and there is no way to narrow them down to one name or one section short of the caller building a shorter list itself. Let the adapter limit the shown rows to a search text, ignoring case. A matching row should keep its section header above it, and a matching header should bring its whole section along. The search text should stay in force when new credits arrive, and a blank text should show everything, as today.

Today update assigns the incoming list straight to mMenuItems and calls notifyDataSetChanged, so whatever the caller passes is what the adapter holds. There is only that one list. If a caller wants fewer rows, it has to build the shorter list itself, keep the full one somewhere to restore later, and work out which headers still belong. That last part depends on how isHeader splits the list into sections, and this adapter already knows about that split, so the narrowing fits here.

The adapter needs two lists: the full one and the one on screen. I keep mMenuItems as the list on screen and add mAllItems for the full one, instead of keeping the full list in mMenuItems and adding a second list for display. The code that binds and counts rows probably reads mMenuItems by position, and this choice lets it stay as it is. A position then always means a position in the rows currently shown, which is also what RecyclerView expects.

A plain filter on each label would be shorter, but it gives poor results for this data. Searching for a name would drop the header that says what the name is credited for, and searching for a section title would leave a bare header. So I walk the list once and remember the latest header. If the header itself matches, it is added at once and every row up to the next header follows it. Otherwise it waits in pendingHeader and is added only when the first matching row beneath it turns up. Clearing pendingHeader at that point prevents a second match from repeating the header.

Take a header "Design" with rows "Red Studio" and "Blue Studio", then a header "Music" with the row "Blue Audio". At present update shows all five items, and nothing in the adapter can reduce that. With the filter text "red" the list becomes "Design" and "Red Studio". With "music" it becomes "Music" and "Blue Audio", although the row's own label does not contain the text. With "blue" four items remain, because both sections have a match and only "Red Studio" drops out.

Existing callers must notice nothing. The credits fragment creates the adapter with its menuItems and later passes menuItems to update, and neither call changes. While the filter text is empty, filterItems returns the very list it received, not a copy. That matters if the caller changes its list in place, because the adapter then still holds the same object as it does now. The initial filter text is empty, so mMenuItems starts as the constructor's list.

The text is trimmed, so a query of only spaces counts as no filter. If the trimmed text equals the current one, filter returns early, which avoids a redraw when someone types a trailing space. Otherwise it stores the text and calls update with mAllItems, so the filtering and the refresh live in one place. It also means the text stays in force when new credits arrive through update. Rows that come before any header have no pending header, so they are judged on their own label. A header with no rows beneath it appears only if its own label matches.

Stable ids deserve a check, because getItemId returns the position and filtering moves items to other positions. A new list passed to update can already do the same, and the full refresh with notifyDataSetChanged covers both cases. Finer change notifications would need ids tied to items, which this feature does not require. The comment at the top of the file should mention the filter, since it describes what update does.

Tests should pin down the three queries above, including the order of the results and that "blue" yields each header once. They should also check that a blank text restores the full list, that update with an active filter shows only matches from the new list, and that a text matching nothing leaves no items. The fragment still has to offer a search field and pass its text on; until it does, the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists a game's credits as header rows and data rows, chosen per item by isHeader. Header rows
  * show a title, a subtitle and a "Show" button when the item has an action. Data rows show only
  * the label, coloured by whether they can be tapped. update swaps in a new list and redraws
- * everything; ids are simply positions.
+ * everything; ids are simply positions. filter narrows the rows to those matching a text, and the
+ * text keeps applying to lists that update swaps in later.
  */
 package com.bellefen.app.ui.detail.adapters
 
@@ -27,15 +28,31 @@
     private val viewTypeMenuItem = 1
     private val viewTypeHeader = 2
 
+    // mMenuItems holds the rows on screen, and mAllItems the full list they are filtered from.
+    private var mAllItems = mMenuItems
+    private var mFilterText = ""
+
     init {
         // getItemId returns the position, so an id belongs to a position rather than to an item.
         setHasStableIds(true)
     }
 
     fun update(newMenuItems: List<MenuItemWithIcon>) {
-        mMenuItems = newMenuItems
+        mAllItems = newMenuItems
+        mMenuItems = filterItems(newMenuItems)
         // A full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case, under their headers. A
+     * header that matches keeps its whole section. A blank text shows everything again.
+     */
+    fun filter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == mFilterText) return
+        mFilterText = newFilterText
+        update(mAllItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +91,30 @@
         return position.toLong()
     }
 
+    private fun matchesFilter(item: MenuItemWithIcon): Boolean {
+        return item.label.orEmpty().contains(mFilterText, ignoreCase = true)
+    }
+
+    private fun filterItems(items: List<MenuItemWithIcon>): List<MenuItemWithIcon> {
+        if (mFilterText.isEmpty()) return items
+        val shownItems = mutableListOf<MenuItemWithIcon>()
+        // A header that does not match waits here until a row of its section does.
+        var pendingHeader: MenuItemWithIcon? = null
+        var sectionMatches = false
+        for (item in items) {
+            if (item.isHeader) {
+                sectionMatches = matchesFilter(item)
+                pendingHeader = if (sectionMatches) null else item
+                if (sectionMatches) shownItems.add(item)
+            } else if (sectionMatches || matchesFilter(item)) {
+                pendingHeader?.let { shownItems.add(it) }
+                pendingHeader = null
+                shownItems.add(item)
+            }
+        }
+        return shownItems
+    }
+
     inner class MenuItemViewHolder(val binding: ListItemDataRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MenuItemWithIcon) {
